On the flash card screen, everything the user has done on a card is lost when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Options already dragged into blanks go back to their starting places, and a card that was already checked loses its colours and score and can be answered again. Please make the card come back as the user left it: the same options in the same blanks, and, if it was checked, the same result, still locked. Cards opened fresh should behave as they do now.

The screen keeps its progress only in plain fields. The `ansList` field starts as four empty strings, `isAns` starts as false, and `onCreate` passes the card from the intent to `onInit` without ever looking at `savedInstanceState`. When the activity is recreated, the new instance therefore knows the question but nothing about what was answered.

That matters because answering takes effort: each option is picked up with a long press and dragged to a blank, and the check refuses to run until all four entries of `ansList` are filled. A rotation after the third drag throws three of those drags away. A rotation after the check is worse, because `isAns` drops back to false and the same card can be scored a second time.

Take a card with two options placed, the ones tagged "1" and "4", in the first and second blanks. Under the present lines, a recreated screen has `ansList` back at four empty strings, so both blanks are open again and tapping the check button only gives the toast "Please fill all the blank to check." With the new code the saved array holds "1", "4", null, null, and the fresh screen puts those two options back and refills the first two answers. The same tap still asks for the rest, but only two drags remain instead of four.

Now take a card that was checked with two answers right. Today the score text reads "Your score is: 2/4" until the screen is rebuilt, and then the score and the colours are gone. After the change the flag comes back as true, the four options are placed again, and the result is worked out once more from the same answers, so it reads 2/4 with two green options and two red.

What to save is the main decision. Writing `ansList` out as it stands looks easiest, but it holds answer texts, not which option sits where. The draggable views have to move too, and a card could have two options with the same text, which would make a lookup by text ambiguous. The tag is a better key: `onLongClick` already uses it as the drag payload, and `addAns` takes that payload as `dragData`. Saving the tag for each blank means a restored answer goes through the same translation as a dropped one.

View ids would also identify the options, but they are build-time numbers, and saved state can probably outlive an app update. Tags belong to the logic of this screen already, so I prefer them. The score itself is not worth saving, since it follows fully from the answers and the card, and a second copy could only disagree with them.

Another way out would be to have the activity handle configuration changes itself. That would cover rotation but not a process that was killed in the background, and it would be a manifest setting, not something this class controls. Instance state covers both cases with one mechanism.

I do not need a new field that tracks placement during drags. Where an option sits is already recorded by its parent view, so at save time I can ask, for each drop area, which option has it as its parent. That cannot drift out of step with the screen. If the activity goes away in the middle of a drag, the dragged option still has its old parent, so it is saved where it last rested, and the rebuilt view is a newly inflated one, so it is probably visible.

To do this I want the drop areas and the options in lists, next to the existing `blankList` and in the same order. They are filled in `onInit`, right where the blanks are collected. The restore step has to run after `onInit`, because it needs those lists and also the option texts that `addAns` puts into `ansList`. The intent comes back with a recreated activity, so the card data is the same one the user was answering.

The present scoring code sits inside the click listener, where a restored card cannot reach it. It is also one branch per blank for green and the same four again for red, differing only in the drop area. I move it into a function of its own that loops over the answers, picks the green or red drawable, and shows the score once at the end. The present code sets the score text on every pass of the loop, so only the last value stays on screen, and that is the value the new function shows. Both the click and the restore can then call it.

That function still colours `getChildAt(1)` of each drop area, as the present code does. It relies on the option being the second child, so restoring must add the option at the end of the drop area, which a plain `addView` does. I expect the drop handler to do the same, and this is worth confirming on a device. Restoring only sets the checked flag after the options are in place, so the colouring finds them there.

On a fresh start `savedInstanceState` is null and none of the restore code runs. `HomeActivity` opens this screen with an ordinary `Intent`, so it needs no change. A blank that had nothing in it is saved as null and skipped, which leaves its empty answer and its placeholder alone. A tag that matches no option is skipped as well. I do not call `setAns` while restoring, because a view has only one parent and so the saved array names each option at most once, leaving nothing to clear elsewhere.

One small difference remains: options that are still waiting come back in the order the layout gives them, which may not be the order they had after being swapped in and out of blanks. Nothing in the answers or the score depends on that order, so I leave it out of the saved state.

A test should place two options, recreate the activity, and verify that each sits in the same drop area, that its blank is hidden, and that the other two blanks are still open. A second test should check a full card, recreate it, and expect the same score text and colours, and that a long press no longer starts a drag, since `onLongClick` tests `isAns`. `ContentTest` already has a helper that returns a `FlashActivity`, which is probably a good starting point. It is also worth recreating twice in a row, because the second save must read the parents that the first restore set up.

@@ -42,10 +42,21 @@
     private val ansList = arrayListOf("", "", "", "")
     private var isAns = false
     private val blankList = ArrayList<View>()
+    private val dropList = ArrayList<ViewGroup>()
+    private val dragList = ArrayList<View>()
+
+    private companion object {
+        const val STATE_PLACED = "placedOptions"
+        const val STATE_CHECKED = "isChecked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flash)
         onInit(Gson().fromJson<FlashQueData>(intent.getStringExtra("flashData").toString(), FlashQueData::class.java))
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -59,6 +70,8 @@
         blankList.add(binding.blank2)
         blankList.add(binding.blank3)
         blankList.add(binding.blank4)
+        dropList.addAll(listOf(binding.drop1, binding.drop2, binding.drop3, binding.drop4))
+        dragList.addAll(listOf(binding.drag1, binding.drag2, binding.drag3, binding.drag4))
         try {
             // Each option has the form "<first>::<match>:...::<second>"
             val jsonArray = JSONArray(flashData.options)
@@ -199,52 +212,7 @@
                 }
                 if (filledFlag) {
                     isAns = true
-                    var score = 0
-                    for ((i, item) in ansList.withIndex()) {
-                        if (item == opList[i]) {
-                            score++
-                            when (i) {
-                                0 -> {
-                                    binding.drop1.getChildAt(1).background =
-                                        ContextCompat.getDrawable(this, R.drawable.btn_green_22)
-                                }
-                                1 -> {
-                                    binding.drop2.getChildAt(1).background =
-                                        ContextCompat.getDrawable(this, R.drawable.btn_green_22)
-                                }
-                                2 -> {
-                                    binding.drop3.getChildAt(1).background =
-                                        ContextCompat.getDrawable(this, R.drawable.btn_green_22)
-                                }
-                                3 -> {
-                                    binding.drop4.getChildAt(1).background =
-                                        ContextCompat.getDrawable(this, R.drawable.btn_green_22)
-                                }
-
-                            }
-                        } else {
-                            when (i) {
-                                0 -> {
-                                    binding.drop1.getChildAt(1).background =
-                                        ContextCompat.getDrawable(this, R.drawable.btn_red_22)
-                                }
-                                1 -> {
-                                    binding.drop2.getChildAt(1).background =
-                                        ContextCompat.getDrawable(this, R.drawable.btn_red_22)
-                                }
-                                2 -> {
-                                    binding.drop3.getChildAt(1).background =
-                                        ContextCompat.getDrawable(this, R.drawable.btn_red_22)
-                                }
-                                3 -> {
-                                    binding.drop4.getChildAt(1).background =
-                                        ContextCompat.getDrawable(this, R.drawable.btn_red_22)
-                                }
-                            }
-                        }
-                        binding.score.visibility = View.VISIBLE
-                        binding.score.text = "Your score is: $score/4"
-                    }
+                    showResult()
                 } else {
                     Toast.makeText(this, "Please fill all the blank to check.", Toast.LENGTH_SHORT)
                         .show()
@@ -255,6 +223,33 @@
             }
         }
 
+    }
+
+    // Colors each placed option as right or wrong and shows the score.
+    private fun showResult() {
+        var score = 0
+        for ((i, item) in ansList.withIndex()) {
+            val isRight = item == opList[i]
+            if (isRight) {
+                score++
+            }
+            dropList[i].getChildAt(1).background = ContextCompat.getDrawable(
+                this,
+                if (isRight) R.drawable.btn_green_22 else R.drawable.btn_red_22
+            )
+        }
+        binding.score.visibility = View.VISIBLE
+        binding.score.text = "Your score is: $score/4"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For each blank, the tag of the option placed in it, or null if it is still empty.
+        val placed = dropList.map { drop ->
+            dragList.find { it.parent === drop }?.tag?.toString()
+        }
+        outState.putStringArray(STATE_PLACED, placed.toTypedArray())
+        outState.putBoolean(STATE_CHECKED, isAns)
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -446,6 +441,22 @@
         }
     }
 
+    // Puts the saved options back in their blanks, with the result if the card was checked.
+    private fun restoreAnswers(state: Bundle) {
+        val placed = state.getStringArray(STATE_PLACED) ?: return
+        for ((i, tag) in placed.withIndex()) {
+            if (tag == null) continue
+            val option = dragList.find { it.tag?.toString() == tag } ?: continue
+            (option.parent as ViewGroup).removeView(option)
+            dropList[i].addView(option)
+            addAns(i, tag, blankList[i])
+        }
+        isAns = state.getBoolean(STATE_CHECKED)
+        if (isAns) {
+            showResult()
+        }
+    }
+
     private fun addAns(i: Int, dragData: String, view: View): String {
         var dragText = ""
         view.visibility = View.GONE
